The timed upload loop started by "call_handler_time" always repeats every 60 seconds. The integrating app has no way to change that period, for example to send less often on a metered setup, and no way to stop the loop once it is running. The call path already carries an unused extra argument, so the fix should use it. A "call_handler_time" insert should accept an optional "extra" value giving the period in milliseconds, kept within sane bounds, with "0" stopping the loop. Callers that send no extra must see exactly today's behaviour.

Today the periodic send works like this. An insert whose values contain "call" goes to handleCall, and "call_handler_time" posts message 200 with a 5000 ms delay. The handler case for 200 runs sendPendingData and then calls sendDelayed(200, 60000L), so the loop repeats every 60 seconds for the rest of the process. The 60000 is a literal in that case, and nothing else touches message 200.

handleCall already takes a second parameter, extra, but insert always passes null for it, and no branch reads it. So the plumbing for a per-call argument half exists and is simply never fed. That is the obvious place for an option: insert can hand values.getAsString("extra") to handleCall. When the key is absent, getAsString returns null, so every existing caller, which probably passes only "call" (ChannelManager inserts through the provider this way), gets the same argument it gets today.

I keep the period in an instance field, sendInterval, defaulting to 60000 ms. It is written on the caller's thread in handleCall and read on the handler thread in case 200. Since the handler thread and the caller are different threads, I mark it volatile. The alternative is to post the new value through a Message with an arg. That would bypass sendDelayed's remove-then-post coalescing, which the file relies on everywhere, so a plain field is the simpler and more consistent choice. I do not persist the period in FileDataTable. It is a per-process runtime choice like the loop itself, and adding a stored setting would be a new format for no real gain.

Parsing happens in one small helper. I use Long.parseLong on the trimmed text and catch NumberFormatException, so the rules stay local and do not depend on what Util.parseLong returns for bad input. The rules are as follows. Text that does not parse, or a negative number, falls back to the 60-second default. Exactly zero means stop. Any other value is clamped between 10000 ms and 86400000 ms. The lower bound keeps a caller from turning the loop into a busy upload every few milliseconds, since each run counts the table and may hit the network. The upper bound matches the 24-hour config refresh and avoids overflowing delay arithmetic with absurd values.

Stopping needs a way to drop a pending message 200 without posting a new one. sendDelayed always posts after removing, so I add a sibling, cancelDelayed, that only removes and shares the same null-handler check. When the parsed period is zero, handleCall calls cancelDelayed(200) instead of sendDelayed(200, 5000).

There is a race between a stop and a run already in progress. A stop may arrive while case 200 is executing on the handler thread, after removeMessages has found nothing queued. If case 200 then blindly re-posted, the loop would survive the stop. So case 200 reads sendInterval after sendPendingData returns and re-posts only when the value is positive. Because the field is volatile and the stop call writes it before cancelling, either the queued message is removed or a later read in case 200 sees zero and does not reschedule, so at most one more run follows the stop.

A bare "call_handler_time" with no extra after a stop raises a question: should it restart? I think it should. Today that call always starts the loop, and a caller that stopped and later wants the default back should not need to know the number. So an empty or missing extra keeps the current period, except that a period of zero is reset to the default first. An empty string is treated like a missing value, via TextUtils.isEmpty, because an empty "extra" is almost certainly an accident and not a request to fall back.

The restart delay is untouched. Any "call_handler_time" that leaves a positive period, with or without extra, still posts message 200 after 5000 ms. sendDelayed removes a pending 200 first, so changing the period mid-run resets the loop to fire 5 seconds later and then follow the new period. I think that is the behaviour a caller expects when reconfiguring.

Some examples with concrete values. Today an insert with call "call_handler_time" and extra "120000" ignores the extra, fires after 5000 ms, then every 60000 ms. With the new lines it fires after 5000 ms and then every 120000 ms. An extra of "5000" becomes 10000 because of the lower clamp. "abc" and "-1" both give 60000. "0" cancels any pending message 200 and posts nothing, and a later bare call sets 60000 back and posts 200 after 5000 ms. With no extra at all, the period stays 60000 and the result is identical to the current code.

Comments have to follow the code. The case 200 comment says the loop repeats every 60 seconds, and the inline Chinese note says the same. Both become false, so I rewrite them in terms of the configurable period and the stop. The handleCall Javadoc gets a sentence saying that only "call_handler_time" reads extra. The comment above the "call" check in insert gets a sentence saying an optional "extra" entry is passed along. The other call names ignore extra, so their behaviour is unchanged even if a caller happens to send one.

No other message is affected. The install retries, config refresh, advertising-id loop and immediate send all keep their literal delays. Message 900 remains a one-shot that does not interact with the loop period, and a stopped loop does not prevent "call_send_immediately" or the reconnect path from sending.

A test should pin down several things. Without extra, message 200 is posted at 5000 ms and re-posted at 60000 ms. With "120000" it is re-posted at 120000. Values below 10000 and above 86400000 are clamped. Non-numeric and negative text give 60000. "0" leaves no message 200 queued, including when the stop arrives during a run. A bare call after a stop restarts the loop at the default.

@@ -109,10 +109,22 @@
             10000L, 30000L, 30000L, 120000L, 300000L,
             1200000L, 3600000L, 3600000L*6L, 3600000L*24L };
     /**
+     * Bounds for the timed send loop period in milliseconds: the default, and the smallest and
+     * largest period a "call_handler_time" extra value may set.
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 60000L;
+    private static final long MIN_SEND_INTERVAL = 10000L;
+    private static final long MAX_SEND_INTERVAL = 86400000L;
+    /**
      * Server-corrected time of the first EventTable insert in this process; it anchors every
      * record's shoudSendTime schedule and is set only once.
      */
     private long baseTime;
+    /**
+     * Period of the timed send loop (message 200) in milliseconds; zero means the loop is stopped.
+     * Written by handleCall on the caller's thread and read on the handler thread.
+     */
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
 
     private ChannelProvider() {}
 
@@ -135,7 +147,7 @@
 
     /**
      * Maps a call name to a handler message code and delay; unknown names post nothing, and the
-     * result is always null.
+     * result is always null. Only "call_handler_time" reads extra, as the loop period.
      */
     private Bundle handleCall(String value, String extra) {
         if (BeldedorConfig.debug) {
@@ -146,7 +158,21 @@
         } else if ("call_send_immediately".equals(value)) {
             sendDelayed(900, 100);
         } else if ("call_handler_time".equals(value)) {
-            sendDelayed(200, 5000);
+            // An extra value sets the loop period in milliseconds, and "0" stops the loop. Without
+            // one the current period is kept, or the default restored if the loop was stopped.
+            if (!TextUtils.isEmpty(extra)) {
+                sendInterval = parseSendInterval(extra);
+                if (BeldedorConfig.debug) {
+                    BeldedorLog.debug(LOG_TAG, "ChannelProvider send interval:" + sendInterval);
+                }
+            } else if (sendInterval == 0) {
+                sendInterval = DEFAULT_SEND_INTERVAL;
+            }
+            if (sendInterval > 0) {
+                sendDelayed(200, 5000);
+            } else {
+                cancelDelayed(200);
+            }
         } else if ("call_appsflyer".equals(value)) {
             sendInstall();
         } else if ("call_get_key_config".equals(value)) {
@@ -179,6 +205,33 @@
             handler.removeMessages(type);
             handler.sendEmptyMessageDelayed(type, delay);
         }
+    }
+
+    private void cancelDelayed(int type) {
+        if (handler != null) {
+            handler.removeMessages(type);
+        }
+    }
+
+    /**
+     * Turns the extra text of a "call_handler_time" call into a loop period. "0" gives zero, which
+     * stops the loop; text that does not parse or is negative gives the default; any other value
+     * is clamped between MIN_SEND_INTERVAL and MAX_SEND_INTERVAL.
+     */
+    private long parseSendInterval(String extra) {
+        long interval;
+        try {
+            interval = Long.parseLong(extra.trim());
+        } catch(NumberFormatException e) {
+            return DEFAULT_SEND_INTERVAL;
+        }
+        if (interval == 0) {
+            return 0;
+        }
+        if (interval < 0) {
+            return DEFAULT_SEND_INTERVAL;
+        }
+        return Math.min(Math.max(interval, MIN_SEND_INTERVAL), MAX_SEND_INTERVAL);
     }
 
     /**
@@ -645,14 +698,18 @@
                             }
                             break;
                         // Started by "call_handler_time" with a 5-second delay, then repeats every
-                        // 60 seconds whatever the send result.
+                        // sendInterval milliseconds (60 seconds by default) whatever the send
+                        // result, until a call sets the period to zero.
                         case 200: //定时发送
                             sendPendingData(context);
                             if (BeldedorConfig.debug) {
                                 BeldedorLog.verbose(LOG_TAG, "ChannelProvider after size left size:" + EventStore.countRecords(context));
                             }
-                            //每60秒执行一次
-                            sendDelayed(200, 60000L);
+                            // Read after the send, so a stop requested during it is honoured.
+                            long interval = sendInterval;
+                            if (interval > 0) {
+                                sendDelayed(200, interval);
+                            }
                             break;
                         case 600: //获取广告信息
                             BeldedorLog.debug(LOG_TAG, "getAdInfo called in: " + System.currentTimeMillis());
@@ -757,9 +814,9 @@
         Uri uriCall = null;
         if (index >= 0 && index <= tableNames.length) {
             // A "call" entry makes this a command: it posts a handler message, stores nothing and
-            // returns null.
+            // returns null. An optional "extra" entry is passed along with the call.
             if (values.containsKey("call")) {
-                handleCall(values.getAsString("call"), null);
+                handleCall(values.getAsString("call"), values.getAsString("extra"));
             } else {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (db != null) {
